The Continue button's six state backgrounds in the trial dialog are built with six nearly identical calls. Each one repeats the full asset lookup and both dialog button dimensions, and the first call needlessly wraps the width in a boxing conversion. Only the state names differ, so the list should read as just those names. A change to the button size or asset source then happens in one spot, and the button must look and behave exactly as it does now.

The constructor fills a `Drawable[]` called `backgrounds` with six `MyGdxGame.Screen.Assets.getNinePatchDrawable(...)` calls. Each call passes a state name such as `button2_up`, `button2_disabled` or `button2_hover`, followed by `MyGdxGame.LayoutProperties.DialogButtonWidth` and `MyGdxGame.LayoutProperties.DialogButtonHeight`. The width and height arguments are the same every time, so the only information in each line is the state name, and it is hard to find in a line that long. The first entry is also different: it passes `Integer.valueOf(MyGdxGame.LayoutProperties.DialogButtonWidth)` where the other five pass the field directly. That looks like a meaningful difference, but it is not.

I want a small private helper in the class that takes the state name and makes the lookup with the dialog button width and height. The array then lists six short calls, one per state. I keep the helper static because it depends only on the static `MyGdxGame` accessors the constructor already uses, not on any dialog state. The return type is `Drawable`, which is what the array already holds, so nothing downstream changes.

One shortcut the code itself suggests is to fetch `button2_down` once and put that single instance in all three slots. I am not doing that. Today three separate lookups produce three drawables, and the button class may set or mutate them per state. Sharing one instance could change behaviour and goes beyond removing duplication. The helper still makes three separate calls for `button2_down`, so the existing comment, "button2_down fills three of the slots", stays accurate.

For the first entry, dropping `Integer.valueOf` means the call passes the width in the same form as the other five calls. Those five compile today, so the first now resolves to the same `getNinePatchDrawable` overload they use. If there were two competing three-argument overloads, the mixed boxed and unboxed form would probably not have compiled, so this is most likely the only overload. I still have to check that no second overload takes a boxed width.

For example, the fourth slot today is `getNinePatchDrawable("button2_hover", DialogButtonWidth, DialogButtonHeight)`. With the helper, `buttonDrawable("button2_hover")` makes exactly that call. The first slot, `button2_up`, moves from a boxed width to the plain field and gets the same dimensions. The order of the six entries does not change, and `ExtendedTextImageButton` receives the array just as before. The window still builds with `new TrailDialog()` and is still found by `instanceof TrailDialog`, so no caller sees a difference. A test that builds the dialog in a loaded asset context and checks that the Continue button has six non-null state drawables, in the original order, would pin this down.

@@ -45,12 +45,12 @@
 
         // Six state drawables, passed as is to the button; button2_down fills three of the slots.
         Drawable[] backgrounds = new Drawable[]{
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_up", Integer.valueOf(MyGdxGame.LayoutProperties.DialogButtonWidth), MyGdxGame.LayoutProperties.DialogButtonHeight),
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_down", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight),
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_disabled", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight),
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_hover", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight),
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_down", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight),
-                MyGdxGame.Screen.Assets.getNinePatchDrawable("button2_down", MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight)};
+                buttonDrawable("button2_up"),
+                buttonDrawable("button2_down"),
+                buttonDrawable("button2_disabled"),
+                buttonDrawable("button2_hover"),
+                buttonDrawable("button2_down"),
+                buttonDrawable("button2_down")};
 
         Image imgLogo = new Image(MyGdxGame.Screen.Assets.UI.getAtlasRegion("google_play"));
         imgLogo.addListener(new ClickListener() {
@@ -74,4 +74,9 @@
 
 
     }
+
+    // Looks up one button state drawable at the dialog button size.
+    private static Drawable buttonDrawable(String name) {
+        return MyGdxGame.Screen.Assets.getNinePatchDrawable(name, MyGdxGame.LayoutProperties.DialogButtonWidth, MyGdxGame.LayoutProperties.DialogButtonHeight);
+    }
 }
